The search state tests leave gaps that could hide wrong reporting. Both conversions they expect fall in column two, so nothing covers a card at the start or end of a row, or a grid with one card per row. The abandoned search they check has all its checked outcome flags false, so flags that are swapped or stuck at false would go unnoticed. There is also no case where one completed search follows another. Please cover these situations, keeping every existing check, so that mistakes in reported positions, flags or search terms are caught.

The expected conversions for the completed "tom" search are row 3, column 2 and row 1, column 2. Those are the only positions pinned down, and both sit inside a row, not at its edge. Row and column arithmetic usually goes wrong at the edges, where the remainder wraps to zero, so the present expectations are weakest just where the calculation is most fragile.

A concrete mistake shows the gap. Suppose the column were worked out as the list index plus one, modulo the cards per row. For the card at index 7 with three per row that gives 8 modulo 3, which is 2, the right answer. For index 2 it gives 3 modulo 3, which is 0, where the right answer is column 3. The matching slip for the row, index plus one divided by three, plus one, gives 3 for index 7, again correct, but 2 for index 2, which belongs in row 1. Neither slip shows unless a card at the end of a row is clicked.

So I click both sides of a row boundary: c2 should be row 1, column 3, and c3 should be row 2, column 1. I add c5 with one card per row, which should be row 6, column 1, because that layout makes every card both the first and the last in its row. I compare everything after the idle and completed states, instead of only the final value, so an extra or missing conversion fails the test too.

The abandon case has a different blind spot. It completes "tom" with isSuccessful, isTypeAheadUsed and isResultDisplayed all false, then expects those same three to be false on the abandoned state. An updater that swapped two of them, or simply always passed false, would satisfy that expectation. Setting all three to true would catch the hardcoded false but still miss a swap. I therefore set exactly one flag per round. In the round where only isTypeAheadUsed is true, an updater that mixed it up with isResultDisplayed would produce the opposite pair, and the comparison would fail. The existing all-false case stays, since it is the only one where nothing at all is set.

The third gap is about which search is being reported. If only "tom" is ever completed, an updater that held on to the first search forever would look correct. I complete "tom" and then "silk", and expect a click on c7 to carry "silk" at row 3, column 2. Then I complete "wool" and abandon it, expecting the abandoned state to name "wool" with all its flags set. That second half also pins down that a conversion does not stop a later search from being abandoned, which a marker left over from the conversion could easily break.

For these cases I want the query to be the only thing that differs between searches, so a small helper completes a search with every flag set. A second helper builds the expected conversion from a query, a row and a column, which keeps the expected lists short enough to check by eye. I leave the flag rounds calling onCompleted directly, because there the flags are the point and hiding them would make the case harder to follow.

The rounds share the one updater and publisher instead of building fresh ones. That keeps the case short, and it means each round also depends on a search being able to complete after the previous one was abandoned, which is what a user does when leaving and searching again. The assertion reads the last published value in each round, right after the abandon.

The updater itself needs no change for this. I take the one-based, row-by-row counting from the expected positions, and the replacement of an earlier search from the rule that a conversion carries the completed search's details; both still have to be checked by running the cases. The comment at the top of the test describes these rules, so I extend it to say that rows and columns count from one and that a newer search replaces the earlier one.

@@ -2,7 +2,8 @@
  * Checks which states SearchStateUpdater publishes through a SearchSharedStatePublisherImpl as a
  * search runs its course, by recording every value of the publisher's observable. A conversion is
  * reported only after a completed search, and then carries that search's details plus the clicked
- * card's row and column. An abandon carries the completed search's details when one is open.
+ * card's row and column, both counted from one. An abandon carries the completed search's details
+ * when one is open. A newer completed search takes the place of the earlier one.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -29,6 +30,13 @@
      */
     private val published = publisher.observable.test()
     private val updater = SearchStateUpdater(publisher)
+
+    /**
+     * Completes a search with every flag set, so that only the query tells one search from another.
+     */
+    private fun completeSearch(query: String) =
+        updater.onCompleted(BASIC, API, query, isSuccessful = true, isTypeAheadUsed = true, isFirstPage = true, isResultDisplayed = true)
+    private fun converted(query: String, row: Int, column: Int) = ConvertedSearchState(BASIC, API, query, true, rowClicked = row, columnClicked = column)
 
     private fun card(id: String) = HomeModel(id, "title $id", "", "", emptyList())
     /**
@@ -63,10 +71,51 @@
     }
 
     @Test
+    fun clickedCardAtARowEdgeIsReportedInItsOwnRow() {
+        completeSearch("tom")
+        // With 3 per row, list index 2 ends the first row and index 3 starts the second.
+        updater.onConverted(grid, card("c2"), 3)
+        updater.onConverted(grid, card("c3"), 3)
+        // With 1 per row, every card is in the first column.
+        updater.onConverted(grid, card("c5"), 1)
+
+        // The first two values are the idle and the completed state.
+        assertEquals(listOf(
+            converted("tom", row = 1, column = 3),
+            converted("tom", row = 2, column = 1),
+            converted("tom", row = 6, column = 1)
+        ), published.values().drop(2))
+    }
+
+    @Test
+    fun newerCompletedSearchTakesThePlaceOfTheEarlierOne() {
+        completeSearch("tom")
+        completeSearch("silk")
+        updater.onConverted(grid, card("c7"), 3)
+        assertEquals(converted("silk", row = 3, column = 2), published.values().last())
+        // A conversion does not keep the next completed search from being abandoned.
+        completeSearch("wool")
+        updater.onAbandoned(BASIC, API)
+        assertEquals(AbandonedSearchState(BASIC, API, "wool", isInitiated = true, isTypeAheadUsed = true,
+            isResultDisplayed = true, isSuccessful = true), published.values().last())
+    }
+
+    @Test
     fun leavingACompletedSearchReportsItAsAbandonedWithItsDetails() {
         updater.onCompleted(BASIC, API, "tom", isSuccessful = false, isTypeAheadUsed = false, isFirstPage = true, isResultDisplayed = false)
         updater.onAbandoned(BASIC, API)
         assertEquals(AbandonedSearchState(BASIC, API, "tom", isInitiated = true, isTypeAheadUsed = false,
             isResultDisplayed = false, isSuccessful = false), published.values().last())
     }
+
+    @Test
+    fun abandonedSearchKeepsItsFlagsApart() {
+        // Each round sets one of the three flags alone, so flags that trade places are noticed.
+        for (round in 0..2) {
+            updater.onCompleted(BASIC, API, "tom", isSuccessful = round == 0, isTypeAheadUsed = round == 1, isFirstPage = true, isResultDisplayed = round == 2)
+            updater.onAbandoned(BASIC, API)
+            assertEquals(AbandonedSearchState(BASIC, API, "tom", isInitiated = true, isTypeAheadUsed = round == 1,
+                isResultDisplayed = round == 2, isSuccessful = round == 0), published.values().last())
+        }
+    }
 }
